Level names such as "WARN" or "info" can be turned into a Level from a string, but the number of a level cannot. A configuration value of "20" or "-1" is silently treated as unknown, so toLevel(String) gives DEBUG instead of INFO or FATAL. Callers already pass levels around as plain ints, so such numbers easily end up in settings files. The string conversion should also accept the numeric form of each of the six levels. Any other number, like any other unknown text, should still give the default level.

The string conversion, toLevel(String s, Level defaultLevel), returns defaultLevel for null. Otherwise it upper-cases s and compares the result against the six names ALL_STR through FATAL_STR. If none matches, it falls straight through to defaultLevel. toLevel(String) delegates with DEBUG as the default. Nothing in that path looks at digits, so a string holding a level's number is handled exactly like a typo.

The rest of the program mostly handles levels as ints. The trace calls pass Level.INFO_INT, Level.DEBUG_INT and so on. ToTraceLogger turns a value into a Level with Level.toLevel(level). An int therefore reaches the string world easily, through a property or a UI field. When it does, toLevel("20") gives DEBUG, which is more verbose than INFO and not what the writer of the setting meant. toLevel("-1", WARN) gives WARN rather than FATAL. The mismatch is silent because unknown input is deliberately mapped to a default.

The file already has a correct int-to-Level mapping in toLevel(int i, Level defaultLevel). It matches only the six exact values and otherwise returns defaultLevel; its comment notes that 25 falls through instead of rounding. So the string method only has to recognise that s is an integer and hand it to that switch with the same defaultLevel. I keep the decision about which numbers are valid in one place, so the name path and the number path cannot drift apart. "25" and "99" keep giving the default, as the int overload does.

The numeric check sits after all the name comparisons, just before the final return defaultLevel. The names are tried first, so nothing that matches today can change its result. No name is a number, so the order does not matter for correctness, but this placement makes that plain. For parsing I use a small private helper wrapping Integer.valueOf. It catches NumberFormatException and returns null, so the caller reads as a simple null check. The helper is private because the feature lives in toLevel(String, Level). Exposing a separate parse method would add public surface without need.

I considered checking the characters by hand, with an optional sign followed by digits. Integer.valueOf already does that and also rejects values that overflow an int, such as "99999999999". Those become null here and so defaultLevel, which is right. The empty string also throws and ends at defaultLevel, the same as today. "+20" is accepted by valueOf and maps to INFO, which seems harmless.

I do not trim surrounding blanks. The name path does not trim either: " warn " gives the default today. Trimming only for numbers would make " 20 " work while " warn " does not, which is inconsistent. Trimming both would change results the task does not ask about. The helper's comment says this so nobody mistakes it for an oversight. I also leave the locale-dependent toUpperCase alone, since the number branch parses the original s and not the upper-cased copy.

Concretely, under the present lines toLevel("20") compares "20" against the six names, finds nothing and returns DEBUG. Under the new lines it parses 20, finds INFO_INT in the switch and returns INFO. toLevel("-1", WARN) goes from WARN to FATAL. toLevel("25") stays DEBUG in both versions, because 25 is not one of the six values. toLevel("warn") stays WARN, and toLevel(null, ERROR) stays ERROR, since the null check comes before everything.

Some comments become incomplete and need mending. The javadoc of toLevel(String) talks only about invalid input giving DEBUG. The javadoc of toLevel(String, Level) only describes the name conversion. Both should say that a level's number is accepted and that other numbers count as invalid. The comment in getSupportedLevel says its order matches the strings accepted by toLevel(String), which is no longer the whole set. It should say the list holds the accepted names and that each level's number, as toInt() gives it, works too. The returned array itself stays as it is. Other code probably offers it as the list of choices, and SecurityBeanMapper uses Level.ALL.toString() while Context compares against it, which does not change.

Callers see a difference only for strings that are exactly a level number. Those previously got the default and now get the matching level; that is the requested change. The int overloads, the constants and getSupportedLevel's result are unchanged, so TraceLevel subclassing Level and the comparison on Level.FATAL.toInt() in the adapter are unaffected.

A test should pin several cases. The six numbers as strings, "42", "30", "20", "10", "0" and "-1", map to ALL, DEBUG, INFO, WARN, ERROR and FATAL. "25" with a default of ERROR gives ERROR. " 20 ", "20.0", "" and an overflowing number give the default. Every existing name case, in mixed case, still gives the same level as before.

@@ -91,8 +91,9 @@
   }
 
   /**
-   * Convert the String to Level.  If the is not a valid Level, the
-   * Level will be DEBUG.
+   * Convert the String to Level. The string may be a level name such as
+   * "WARN" or the number of a level such as "10". If the is not a valid
+   * Level, the Level will be DEBUG.
   */
   public static Level toLevel(String s) {
 	  // Unknown or null strings give DEBUG, not ALL.
@@ -131,8 +132,11 @@
   }
 
   /**
-   Convert the String argument to a <code>Level</code>. If the conversion
-   fails, then this method returns the provided <code>defaultLevel</code>.
+   Convert the String argument to a <code>Level</code>. Both the level name
+   (case-insensitive) and the numeric form returned by {@link #toInt()} are
+   accepted, so "INFO" and "20" give the same level. If the conversion
+   fails, or the number is not one of the defined levels, then this method
+   returns the provided <code>defaultLevel</code>.
 	 */
   public static Level toLevel(String s, Level defaultLevel) {
 	    if(s == null) {
@@ -159,12 +163,34 @@
 	    if(upper.equals(FATAL_STR)) {
 	      return FATAL;
 	    }
+	    // Not a level name: the numeric form of a level is accepted as well, so "20" gives
+	    // INFO. Numbers that are not one of the six level values give defaultLevel, exactly as
+	    // toLevel(int, Level) does.
+	    Integer number = parseLevelNumber(s);
+	    if(number != null) {
+	      return toLevel(number.intValue(), defaultLevel);
+	    }
 	    return defaultLevel;
 	  }
 
+  /**
+   Parse the numeric form of a level, such as "20" or "-1". Returns
+   <code>null</code> if the string is not a decimal integer (with optional
+   sign) that fits in an <code>int</code>. Surrounding blanks are not
+   skipped, just as the level names are not trimmed.
+   */
+  private static Integer parseLevelNumber(String s) {
+    try {
+      return Integer.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static String[] getSupportedLevel(){
 	  
-	  // Order runs from most to least verbose and matches the strings accepted by toLevel(String).
+	  // Order runs from most to least verbose and lists the level names accepted by
+	  // toLevel(String); the numeric form of each level (see toInt()) is accepted there as well.
 	  String[] out = {ALL.toString(),DEBUG.toString(),INFO.toString(),WARN.toString(),ERROR.toString(),FATAL.toString()};
 	  return out;
   }
